The class holds 28 independent string properties, but the only way to reach one is its own getter or setter. Code that has a property's name as text, or that has to go through all of them, must spell out every property itself, and nothing tells it when one is forgotten. Make it possible to list the property names, read and set a property by its name, and find out which properties are still null. A name that does not exist must be refused with an IllegalArgumentException. Existing accessors, fields and the serialized form stay as they are.

The class is a flat holder of 28 strings, each with a getter and a setter. Its own comment on the last pair admits the weak point: adding a property means adding a field and both accessors by hand, as nothing here enumerates the fields. So the class knows its properties only as separate Java members. There is no place where the set as a whole exists, and no way to go from the text of a name to the value behind it.

That matters because the set is clearly used as a set. The serializers in the same package go through the members one at a time, and the JSON ones pair each member with a string key of the same spelling, such as "FIELD_EXT" or "FIELD_IDATE_YEAR". The names already serve as keys in the program; the class that owns them just does not offer them. Any further code that wants to walk over the properties has to write the same long sequence again, and it goes stale quietly when a property is added.

The second gap is completeness. The header comment says that a getter returns null until its setter runs, and that values can be set in any order. That is a reasonable contract, but a caller that fills an object step by step has no way to ask what is still missing short of calling all the getters. With three variants in each date group, where setting one does not fill the others, forgetting a YEAR or MONTH variant is an easy slip.

I want four things, then: the list of names, a read by name, a write by name, and a list of the names whose value is still null. The last one falls out of the first two, so it costs little, and it answers the question that the null-until-set rule raises.

The tempting short route is reflection over the declared fields, which would keep itself up to date. I decide against it. The package is a client package with hand-fed serializers, so this code probably has to run where reflection is not available. Reflection would also pick up serialVersionUID and anything static, and would need filtering. Plain comparisons on the name are longer but work anywhere and are checked by the compiler on the accessor side.

The other route is to keep the values in a map and let the accessors read from it. The fields are protected and the serializers touch them directly, as in obj.FIELD_NAME or o.FIELD_GUID, so they have to remain real fields holding the real values. A map beside them would be a second copy that drifts as soon as someone assigns a field directly. The lookup therefore has to go to the existing members and store nothing itself.

Within the lookup I call the getters and setters and not the fields. For this class the outcome is the same, but if a subclass overrides an accessor, reading by name and reading by method should not disagree. It also keeps one meaning for both routes: whatever the getter returns, including null or an empty string, is what the read by name returns, with no trimming.

Unknown names need a decision. Returning null from a read would make a typing mistake look exactly like a property that was never set, which is the very confusion I want to remove. Ignoring an unknown name on a write would lose the value without a sign. So both getValue and setValue throw an IllegalArgumentException that carries the name. Because the comparison starts from the literal, a null name matches nothing and ends in the same exception. Names are matched exactly, including case and the FIELD_ prefix, because that is how the fields and the JSON keys are spelled.

Take an object on which only setFIELD_DESC("short") has run. Today, code holding the text "FIELD_DESC" can do nothing with it here; it has to carry its own branch that ends in getFIELD_DESC(). With the lookup, getValue("FIELD_DESC") returns "short", getValue("FIELD_EXT") returns null, and getValue("FIELD_DSC") throws with the message "Unknown property: FIELD_DSC". On the same object findUnsetPropertyNames() returns 27 names, beginning with FIELD_VERSION_OWNER and leaving out FIELD_DESC.

A date group shows the other side. After setValue("FIELD_IDATE", "idate") on a fresh object, getValue("FIELD_IDATE") gives "idate", while FIELD_IDATE_YEAR and FIELD_IDATE_MONTH are still null and both stay in the unset list. That keeps the independence the comments describe. An empty string counts as set, since the rule in this class is about null only, and a property put back to null shows up as unset again.

Serialization must not notice any of this. The name list is static and final, so Java serialization leaves it out of an instance, and serialVersionUID stays at 1L. I also avoid naming the new methods like bean properties: an argument-free method starting with get could be mistaken for a twenty-ninth property by anything that goes by that convention. Hence propertyNames() and findUnsetPropertyNames(), while getValue and setValue take a name and do not fit the pattern.

The list that propertyNames() hands out is shared by all callers, so it has to be unmodifiable; otherwise one caller could shorten it for everybody. The unset list is built fresh on each call and belongs to the caller. The order of both follows the order in which the fields are declared, which gives a predictable result.

The cost is that a new property now has to be entered in three more spots: the name list and the two lookups. I accept this because a listed name that lacks a branch is loud. A name in the list without a branch in getValue makes findUnsetPropertyNames() throw at once. The comment on the last pair becomes false as it stands, so it has to name these spots, and the comments on the header, the fields, the groups and the getters should say how names relate to them.

A test should walk propertyNames(), check that there are 28 distinct entries, set each to its own name through setValue and read all of them back through getValue, which catches a crossed pair of branches. It should compare some of them with the plain getters, since a pair crossed the same way in both lookups would otherwise pass. Beyond that it should pin down that a fresh object reports every name as unset, that an empty string does not count as unset, that an unknown and a null name throw on both read and write, and that the name list refuses modification.

@@ -4,15 +4,24 @@
  * setter runs, and its getter returns null in that case, unlike the search classes that coerce
  * null strings to empty. The class implements Serializable, has no toString, equals or hashCode of
  * its own, and keeps no derived state, so values can be set in any order.
+ *
+ * The properties can also be listed, read and set by name, and the ones that are still null can be
+ * asked for. Access by name goes through the getters and setters; only the name itself is checked,
+ * never the value.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FindDirectC implements Serializable {
 	/**
 	 * Despite their constant-style names, these are mutable instance fields, not static constants,
-	 * and each instance carries its own values.
+	 * and each instance carries its own values. The name of a field, spelled exactly as here, is
+	 * also the property name that getValue and setValue accept.
 	 */
 	protected String FIELD_VERSION_OWNER;
 	protected String FIELD_VERSION_NUMBER;
@@ -28,7 +37,7 @@
         protected String FIELD_ID;
         /**
          * The plain, YEAR and MONTH variants of each date group are independent fields; setting
-         * one does not fill the others.
+         * one does not fill the others, and each is reported as unset on its own.
          */
         protected String FIELD_DELDATE;
         protected String FIELD_DELDATE_YEAR;
@@ -46,7 +55,7 @@
         protected String FIELD_TYPE;
         /**
          * OBJ_KEY and its TOKENIZED, DATE and NUMERIC variants are likewise separate fields,
-         * unrelated in code.
+         * unrelated in code, and each has its own property name.
          */
         protected String FIELD_OBJ_KEY;
         protected String FIELD_OBJ_KEY_TOKENIZED; 
@@ -59,6 +68,62 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The names of all properties, in the order in which the fields are declared. Being static,
+	 * the list is not part of the serialized form.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"FIELD_VERSION_OWNER",
+		"FIELD_VERSION_NUMBER",
+		"FIELD_VERSION_COMMENT",
+		"FIELD_OBJ_KEY_NUMERIC",
+		"FIELD_OBJ_KEY_DATE",
+		"FIELD_DOC_SIZE",
+		"FIELD_DESC",
+		"FIELD_EXT",
+		"FIELD_OWNER",
+		"FIELD_TSTAMP",
+		"FIELD_GUID",
+		"FIELD_ID",
+		"FIELD_DELDATE",
+		"FIELD_DELDATE_YEAR",
+		"FIELD_DELDATE_MONTH",
+		"FIELD_IDATE",
+		"FIELD_IDATE_YEAR",
+		"FIELD_IDATE_MONTH",
+		"FIELD_XDATE",
+		"FIELD_XDATE_YEAR",
+		"FIELD_XDATE_MONTH",
+		"FIELD_MASK_ID",
+		"FIELD_MASK_NAME",
+		"FIELD_NAME",
+		"FIELD_OWNER_ID",
+		"FIELD_TYPE",
+		"FIELD_OBJ_KEY",
+		"FIELD_OBJ_KEY_TOKENIZED"));
+
+	/**
+	 * Returns the names of all properties. The list is shared and cannot be modified.
+	 */
+	public static List<String> propertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Returns the names of the properties that are null at the moment, in the order of
+	 * propertyNames. An empty string counts as set. The list is new on each call. The method is
+	 * deliberately not named like a getter, so that it is not taken for a property.
+	 */
+	public List<String> findUnsetPropertyNames() {
+		List<String> unset = new ArrayList<String>();
+		for (String name : PROPERTY_NAMES) {
+			if (getValue(name) == null) {
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
+
 	public String getFIELD_DESC() {
 		return FIELD_DESC;
 	}
@@ -184,7 +249,8 @@
 		FIELD_XDATE_MONTH = fIELDXDATEMONTH;
 	}
 	/**
-	 * Getters return whatever was last set, including null or empty strings, without trimming.
+	 * Getters return whatever was last set, including null or empty strings, without trimming;
+	 * getValue hands their result on unchanged.
 	 */
 	public String getFIELD_OBJ_KEY() {
 		return FIELD_OBJ_KEY;
@@ -252,9 +318,82 @@
 
 	/**
 	 * This is the last of the 28 getter and setter pairs; adding a property means adding a field
-	 * and both accessors by hand, as nothing here enumerates the fields.
+	 * and both accessors by hand, and entering its name in PROPERTY_NAMES, getValue and setValue.
 	 */
 	public void setFIELD_VERSION_OWNER(String FIELD_VERSION_OWNER) {
 		this.FIELD_VERSION_OWNER = FIELD_VERSION_OWNER;
 	}
+
+	/**
+	 * Returns the value of the property with the given name, or null if it is not set. The name
+	 * must be one of propertyNames; any other name, including null, is refused with an
+	 * IllegalArgumentException, so that a misspelt name does not look like an unset property.
+	 */
+	public String getValue(String name) {
+		if ("FIELD_VERSION_OWNER".equals(name)) return getFIELD_VERSION_OWNER();
+		if ("FIELD_VERSION_NUMBER".equals(name)) return getFIELD_VERSION_NUMBER();
+		if ("FIELD_VERSION_COMMENT".equals(name)) return getFIELD_VERSION_COMMENT();
+		if ("FIELD_OBJ_KEY_NUMERIC".equals(name)) return getFIELD_OBJ_KEY_NUMERIC();
+		if ("FIELD_OBJ_KEY_DATE".equals(name)) return getFIELD_OBJ_KEY_DATE();
+		if ("FIELD_DOC_SIZE".equals(name)) return getFIELD_DOC_SIZE();
+		if ("FIELD_DESC".equals(name)) return getFIELD_DESC();
+		if ("FIELD_EXT".equals(name)) return getFIELD_EXT();
+		if ("FIELD_OWNER".equals(name)) return getFIELD_OWNER();
+		if ("FIELD_TSTAMP".equals(name)) return getFIELD_TSTAMP();
+		if ("FIELD_GUID".equals(name)) return getFIELD_GUID();
+		if ("FIELD_ID".equals(name)) return getFIELD_ID();
+		if ("FIELD_DELDATE".equals(name)) return getFIELD_DELDATE();
+		if ("FIELD_DELDATE_YEAR".equals(name)) return getFIELD_DELDATE_YEAR();
+		if ("FIELD_DELDATE_MONTH".equals(name)) return getFIELD_DELDATE_MONTH();
+		if ("FIELD_IDATE".equals(name)) return getFIELD_IDATE();
+		if ("FIELD_IDATE_YEAR".equals(name)) return getFIELD_IDATE_YEAR();
+		if ("FIELD_IDATE_MONTH".equals(name)) return getFIELD_IDATE_MONTH();
+		if ("FIELD_XDATE".equals(name)) return getFIELD_XDATE();
+		if ("FIELD_XDATE_YEAR".equals(name)) return getFIELD_XDATE_YEAR();
+		if ("FIELD_XDATE_MONTH".equals(name)) return getFIELD_XDATE_MONTH();
+		if ("FIELD_MASK_ID".equals(name)) return getFIELD_MASK_ID();
+		if ("FIELD_MASK_NAME".equals(name)) return getFIELD_MASK_NAME();
+		if ("FIELD_NAME".equals(name)) return getFIELD_NAME();
+		if ("FIELD_OWNER_ID".equals(name)) return getFIELD_OWNER_ID();
+		if ("FIELD_TYPE".equals(name)) return getFIELD_TYPE();
+		if ("FIELD_OBJ_KEY".equals(name)) return getFIELD_OBJ_KEY();
+		if ("FIELD_OBJ_KEY_TOKENIZED".equals(name)) return getFIELD_OBJ_KEY_TOKENIZED();
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
+	 * Sets the property with the given name; null makes it unset again. Only this one property
+	 * changes. Unknown names are refused as in getValue, and then nothing is changed.
+	 */
+	public void setValue(String name, String value) {
+		if ("FIELD_VERSION_OWNER".equals(name)) setFIELD_VERSION_OWNER(value);
+		else if ("FIELD_VERSION_NUMBER".equals(name)) setFIELD_VERSION_NUMBER(value);
+		else if ("FIELD_VERSION_COMMENT".equals(name)) setFIELD_VERSION_COMMENT(value);
+		else if ("FIELD_OBJ_KEY_NUMERIC".equals(name)) setFIELD_OBJ_KEY_NUMERIC(value);
+		else if ("FIELD_OBJ_KEY_DATE".equals(name)) setFIELD_OBJ_KEY_DATE(value);
+		else if ("FIELD_DOC_SIZE".equals(name)) setFIELD_DOC_SIZE(value);
+		else if ("FIELD_DESC".equals(name)) setFIELD_DESC(value);
+		else if ("FIELD_EXT".equals(name)) setFIELD_EXT(value);
+		else if ("FIELD_OWNER".equals(name)) setFIELD_OWNER(value);
+		else if ("FIELD_TSTAMP".equals(name)) setFIELD_TSTAMP(value);
+		else if ("FIELD_GUID".equals(name)) setFIELD_GUID(value);
+		else if ("FIELD_ID".equals(name)) setFIELD_ID(value);
+		else if ("FIELD_DELDATE".equals(name)) setFIELD_DELDATE(value);
+		else if ("FIELD_DELDATE_YEAR".equals(name)) setFIELD_DELDATE_YEAR(value);
+		else if ("FIELD_DELDATE_MONTH".equals(name)) setFIELD_DELDATE_MONTH(value);
+		else if ("FIELD_IDATE".equals(name)) setFIELD_IDATE(value);
+		else if ("FIELD_IDATE_YEAR".equals(name)) setFIELD_IDATE_YEAR(value);
+		else if ("FIELD_IDATE_MONTH".equals(name)) setFIELD_IDATE_MONTH(value);
+		else if ("FIELD_XDATE".equals(name)) setFIELD_XDATE(value);
+		else if ("FIELD_XDATE_YEAR".equals(name)) setFIELD_XDATE_YEAR(value);
+		else if ("FIELD_XDATE_MONTH".equals(name)) setFIELD_XDATE_MONTH(value);
+		else if ("FIELD_MASK_ID".equals(name)) setFIELD_MASK_ID(value);
+		else if ("FIELD_MASK_NAME".equals(name)) setFIELD_MASK_NAME(value);
+		else if ("FIELD_NAME".equals(name)) setFIELD_NAME(value);
+		else if ("FIELD_OWNER_ID".equals(name)) setFIELD_OWNER_ID(value);
+		else if ("FIELD_TYPE".equals(name)) setFIELD_TYPE(value);
+		else if ("FIELD_OBJ_KEY".equals(name)) setFIELD_OBJ_KEY(value);
+		else if ("FIELD_OBJ_KEY_TOKENIZED".equals(name)) setFIELD_OBJ_KEY_TOKENIZED(value);
+		else throw new IllegalArgumentException("Unknown property: " + name);
+	}
 }
